The list-building code for another user's profile repeats the same "separator, then section" pair for every section and builds identical single-line separator items in three separate spots. The pending-gig loop also uses an index guard that is partly redundant. Make this code shorter and easier to extend, while producing exactly the same rows in the same order as today.

loadListItems clears mProfileListItems and then appends rows. The name/photo/bio row and each optional section (badges, vehicles, reviews) are added as two calls: a plain SEPARATOR item, then an item of the section's type. The pending-gig block builds `new ProfileListItem(ProfileListItemViewType.SEPARATOR, SeparatorSizeOptions.SINGLE_LINE, SeparatorLineOptions.ALL)` in three places, each spread over two lines. The loop runs by index and checks `i > 0 && i < pendingGigs.size()` before adding a separator. The second half of that check can never be false inside a loop bounded by `i < pendingGigs.size()`. Together, this hides a simple shape behind a lot of repeated text, and adding a new section means copying the pair again.

I want two small private helpers next to the other list code. One adds a plain separator followed by a row of a given type. The other adds the single-line, all-lines separator used around pending gigs. I also want to simplify the gig loop. Today it adds one separator after the heading, then a separator before every gig except the first. That is the same as a separator before every gig, including the first, so a for-each over the gigs that always adds the separator and then the gig gives the same rows without the index arithmetic. I considered making the helper generic over size and line options. The member-since separator (STANDARD, TOP) is used only once, though, so a general helper would add parameters without removing any repetition. I leave that row as it is.

Example with three pending gigs. The current lines give: separator, heading, separator, gig 0, separator, gig 1, separator, gig 2, which is eight items after the reviews section. The new lines give one separator and the heading, then for each gig a separator and the gig. That is the same eight items in the same order. With a single gig, both versions give separator, heading, separator, gig 0. With an empty or null list, the outer `pendingGigs != null && pendingGigs.size() > 0` check is unchanged, so no gig section is added. For the fixed sections, a profile with badges and no vehicle or rating gives separator, NAME_PHOTO_BIO, separator, BADGES under both versions.

The comment above the gig block says separators sit only between gigs, but in fact the first gig also follows a separator (the one after the heading). I will reword it so that every gig is described as having a separator in front of it, and keep the worked three-gig sequence, which stays accurate. The section-level comment about separators in front of each section still holds.

Nothing outside loadListItems changes. The helpers are private, the item types and options are the same enums, and the adapter receives an identical list. A useful test would stub getProfilePendingGigs with zero, one and three gigs and assert the exact sequence of view types and separator options in mProfileListItems. It would also check a profile with no badges, vehicle or rating, which should yield just the separator and the NAME_PHOTO_BIO row before member-since.

@@ -168,43 +168,32 @@
         mProfileListItems.clear();
 
         // Each optional section is added with a separator in front of it.
-        mProfileListItems.add(new ProfileListItem(ProfileListItemViewType.SEPARATOR));
-        mProfileListItems.add(new ProfileListItem(ProfileListItemViewType.NAME_PHOTO_BIO));
+        addSectionWithSeparator(ProfileListItemViewType.NAME_PHOTO_BIO);
 
         // Add badges, but only if the user has any.
         if (mProfile.getBadges().size() > 0) {
-            mProfileListItems.add(new ProfileListItem(ProfileListItemViewType.SEPARATOR));
-            mProfileListItems.add(new ProfileListItem(ProfileListItemViewType.BADGES));
+            addSectionWithSeparator(ProfileListItemViewType.BADGES);
         }
 
         if (mProfile.hasVehicle()) {
-            mProfileListItems.add(new ProfileListItem(ProfileListItemViewType.SEPARATOR));
-            mProfileListItems.add(new ProfileListItem(ProfileListItemViewType.VEHICLES));
+            addSectionWithSeparator(ProfileListItemViewType.VEHICLES);
         }
 
         // the last review, with "view all" for the rest
         if (mProfile.getLastRating() != null) {
-            mProfileListItems.add(new ProfileListItem(ProfileListItemViewType.SEPARATOR));
-            mProfileListItems.add(new ProfileListItem(ProfileListItemViewType.REVIEWS));
+            addSectionWithSeparator(ProfileListItemViewType.REVIEWS);
         }
 
         // Add pending gigs.
         List<GigSummary> pendingGigs = mDataManager.getProfilePendingGigs(mProfile.getId());
         // A null or empty gig list adds no gig section. Three gigs give: separator, heading,
-        // separator, gig 0, separator, gig 1, separator, gig 2, so separators sit only between
-        // gigs.
+        // separator, gig 0, separator, gig 1, separator, gig 2, so every gig has a single-line
+        // separator in front of it.
         if (pendingGigs != null && pendingGigs.size() > 0) {
-            mProfileListItems.add(new ProfileListItem(ProfileListItemViewType.SEPARATOR,
-                    SeparatorSizeOptions.SINGLE_LINE, SeparatorLineOptions.ALL));
+            addSingleLineSeparator();
             mProfileListItems.add(new ProfileListItem(ProfileListItemViewType.PENDING_GIG_HEADING));
-            mProfileListItems.add(new ProfileListItem(ProfileListItemViewType.SEPARATOR,
-                    SeparatorSizeOptions.SINGLE_LINE, SeparatorLineOptions.ALL));
-            for (int i = 0; i < pendingGigs.size(); i++) {
-                if (i > 0 && i < pendingGigs.size()) {
-                    mProfileListItems.add(new ProfileListItem(ProfileListItemViewType.SEPARATOR,
-                            SeparatorSizeOptions.SINGLE_LINE, SeparatorLineOptions.ALL));
-                }
-                GigSummary gig = pendingGigs.get(i);
+            for (GigSummary gig : pendingGigs) {
+                addSingleLineSeparator();
                 mProfileListItems.add(new ProfileListItem(ProfileListItemViewType.PENDING_GIG, gig));
             }
         }
@@ -226,4 +215,20 @@
         badgesDataHolder.setBadgesClickable(true);
         return badgesDataHolder;
     }
+
+    /**
+     * Adds a plain separator followed by a row of the given type.
+     */
+    private void addSectionWithSeparator(ProfileListItemViewType type) {
+        mProfileListItems.add(new ProfileListItem(ProfileListItemViewType.SEPARATOR));
+        mProfileListItems.add(new ProfileListItem(type));
+    }
+
+    /**
+     * Adds the single-line separator with all lines that is used around pending gigs.
+     */
+    private void addSingleLineSeparator() {
+        mProfileListItems.add(new ProfileListItem(ProfileListItemViewType.SEPARATOR,
+                SeparatorSizeOptions.SINGLE_LINE, SeparatorLineOptions.ALL));
+    }
 }
